Constructing an `AdComponentHolder` already does nearly all of its work. It computes the view model, unwraps privacy, consent and ad unit state, and resolves storage and the event name resolver, even if `create()` is never called.

Construction should be cheap. Those parts should be resolved when `create()` or a reader of the corresponding property first needs them, then shared by every later call. The state passed on is then the state at first use. A failure while resolving them should surface at that point, before the stored factory is invoked. Existing property names and types must stay.

The `init` block treats lazy values as if they were eager. It wraps a `ComputeTask` with `Lazies.create` and reads `.value` on the very next line, so the wrapper called `lazyViewModel` defers nothing. The same happens further down with `lazyStorage.value` and with the `lazyEventNameResolver` of a fresh `ComponentModule`, whose own comment says it is read straight away. Whoever constructs the holder pays for all of that.

The need follows from what the class is for. It keeps a factory and turns out a builder each time `create()` is called, so the components only matter once somebody asks for a builder. A holder that is set up early and never used still computes a `ViewModelImpl`. It also fixes the privacy, consent and ad unit state at construction, which the existing comment spells out. If consent changes between construction and the first `create()`, the factory has probably been given the older value, unless the state object updates itself.

I want four public properties to resolve on first read: `adRequestFactory`, `adRequestHandler`, `storage` and `session`. Kotlin's `by lazy` suits this because a delegated `val` keeps the same name, type and getter, so code that reads these properties still compiles. The alternative the code suggests is to wrap each one with `Lazies.create`. However, the existing uses pass dedicated task objects with numeric selectors, such as `ComputeTask(11, ...)`, and the public properties would then either become `LazyValue` or need extra casts at every read.

The view model gets its own private lazy property, because both the request parts and the impression parts are built from it. Today one wrapper is read twice inside `init`, by a single thread. Once the two builds are deferred, they could start on different threads. Kotlin's default lazy mode is synchronised, so routing both through `viewModel` computes it once without relying on how `LazyValue` behaves under concurrent reads. The lock order is simple too: building either component may take the view model's lock, and nothing in the view model's own initialiser asks for the components. `ComputeTask` does receive the holder, so it is worth checking that it never reads `adRequestFactory` or `adRequestHandler`. It probably does not, since today it runs before either is assigned.

Not everything should move. `requestProvider`, `scheduler` and `lifecycle` are plain property reads from the registry, with no `.value` involved, and `lazyAtomicReference` only wraps a task. I leave those in `init`, since deferring them would add delegates for little gain. What remains there takes references and unwraps nothing.

The registry needs some care. At present every part is read from `container.serviceRegistry` during construction. If the deferred parts looked it up again later, and the container had been given another registry meanwhile, `storage` could come from a different registry than `requestProvider`. I therefore read the registry once into a private property and resolve the later parts from that. The event tracker is the deliberate exception: `create()` looks it up through the container on every call, and that stays as it is.

Initialisation order decides where the code goes. Kotlin can reject an initialiser lambda that touches a property which is only assigned later, so the two long constructor calls move into private functions, `buildAdRequestFactory()` and `buildImpressionNotifier()`, which the delegates call. The lambdas for `storage` and `session` only touch `registry`, which is initialised above them, and the `viewModel` lambda uses the `adType` constructor parameter and the holder itself. The argument lists keep their order.

Failure behaviour needs a decision. Today, if the view model cannot be computed, the constructor throws and the factory is never invoked. If `create()` simply read the properties while assembling the builder's arguments, the factory would run first and its builder would be abandoned when a component failed. I read the four deferred properties into locals at the top of `create()`, before the factory call. The locals keep the property names, so the rest of the method picks them up unchanged. A lazy delegate whose initialiser throws stores nothing, so a later `create()` tries again, whereas today the holder would never have existed.

Two concrete cases show the difference. Take a holder that is constructed and dropped: now, the view model is computed once and storage and the resolver are unwrapped; afterwards, none of that happens. Take a holder with two `create()` calls: now, everything is resolved before the first call; afterwards, the first call resolves it and the second reuses the same `adRequestFactory` and `adRequestHandler` instances, while the factory still runs twice and yields two builders.

One consequence should be checked outside this class. The deferred work now runs on whichever thread first calls `create()` or reads one of those properties, not on the constructing thread. If some part of the view model has to be made on the main thread, the first `create()` has to happen there. The holder also keeps the `ViewModelImpl` for its own lifetime, where it used to be a local; the components probably hold most of its contents anyway.

A test should pin down the timing and the sharing. Constructing a holder should leave the view model, storage and resolver unresolved, and the first `create()` should resolve each exactly once. A second call should pass the same component instances to a different builder. A view model that throws should make `create()` throw without invoking the factory, and a call after the cause is gone should succeed. The comments that speak of construction time and of arguments fixed in `init` become false, so they need new wording as well.

@@ -1,5 +1,5 @@
 /*
- * Builds ad request and impression components once, at construction, and hands them to a new
+ * Builds ad request and impression components once, on first use, and hands them to a new
  * builder on every create() call. Both AdRequestFactory and ImpressionNotifier draw on the same
  * lazily created view model. Executors, trackers, storage and an event name resolver come from the
  * default ModuleHolder's service registry. create() invokes the stored factory each time it is
@@ -20,25 +20,43 @@
     val scope: Pipeline
 
     val container = ModuleHolder.DEFAULT
-    val adRequestFactory: AdRequestFactory
-    val adRequestHandler: ImpressionNotifier
+    // Read once, so that the parts resolved later come from the same registry as those taken in
+    // init.
+    private val registry = container.serviceRegistry
+    // The request parts and the impression parts are both built from this one view model.
+    private val viewModel: ViewModelImpl by lazy {
+        Lazies.create(ComputeTask(11, this, adType)).value as ViewModelImpl
+    }
+    val adRequestFactory: AdRequestFactory by lazy { buildAdRequestFactory() }
+    val adRequestHandler: ImpressionNotifier by lazy { buildImpressionNotifier() }
     val requestProvider: DelayedCallRunner
     val lazyAtomicReference: LazyValue
     val scheduler: ScheduledExecutorService
     val lifecycle: AdTracker
-    val storage: AdStorage
-    val session: EventNameResolver
+    val storage: AdStorage by lazy { registry.requestComponents.lazyStorage.value as AdStorage }
+    // A new ComponentModule is wrapped around the request components only to read its lazy
+    // EventNameResolver.
+    val session: EventNameResolver by lazy {
+        val module = ComponentModule(registry.requestComponents)
+        (module.lazyEventNameResolver as LazyValue).value as EventNameResolver
+    }
 
     init {
         this.scope = scope
-        // The view model's value is read twice below, once for the request parts and once for the
-        // impression parts.
-        val lazyViewModel = Lazies.create(ComputeTask(11, this, adType))
-        val requestViewModel = lazyViewModel.value as ViewModelImpl
+        // Only references are taken here. Whatever has to unwrap a lazy value is left to the
+        // delegated properties above.
+        requestProvider = registry.requestComponents.requestProvider
+        lazyAtomicReference = Lazies.create(AtomicReferenceFactory(this, 17))
+        scheduler = registry.executors.scheduler
+        lifecycle = registry.adTrackers.tracker
+    }
+
+    private fun buildAdRequestFactory(): AdRequestFactory {
+        val requestViewModel = viewModel
         val requestComponents = requestViewModel.components
         // Privacy, consent and ad unit state are unwrapped through .value here, so the factory
-        // receives the values they hold at construction time.
-        adRequestFactory = AdRequestFactory(
+        // receives the values they hold when it is first needed.
+        return AdRequestFactory(
             requestViewModel.adType,
             requestComponents.resourceProviderWrapper,
             requestComponents.configProvider,
@@ -49,9 +67,12 @@
             requestViewModel.scope,
             requestViewModel.eventTracking.tracker
         )
-        val impressionViewModel = lazyViewModel.value as ViewModelImpl
+    }
+
+    private fun buildImpressionNotifier(): ImpressionNotifier {
+        val impressionViewModel = viewModel
         val impressionComponents = impressionViewModel.components
-        adRequestHandler = ImpressionNotifier(
+        return ImpressionNotifier(
             impressionViewModel.adType,
             impressionComponents.configProvider,
             impressionComponents.resourceProviderWrapper,
@@ -67,22 +88,18 @@
             impressionViewModel.eventTracking.tracker,
             impressionComponents.adContext
         )
-        requestProvider = container.serviceRegistry.requestComponents.requestProvider
-        lazyAtomicReference = Lazies.create(AtomicReferenceFactory(this, 17))
-        val registry = container.serviceRegistry
-        scheduler = registry.executors.scheduler
-        lifecycle = registry.adTrackers.tracker
-        storage = registry.requestComponents.lazyStorage.value as AdStorage
-        // A new ComponentModule is wrapped around the request components only to read its lazy
-        // EventNameResolver straight away.
-        session = (ComponentModule(registry.requestComponents).lazyEventNameResolver as LazyValue).value as EventNameResolver
     }
 
     /**
-     * The event tracker is looked up again on each call, while every other argument was fixed in
-     * init.
+     * The event tracker is looked up again on each call, while every other argument is resolved at
+     * most once and then reused.
      */
     fun create(): Any? {
+        // Resolved before the factory runs, so that a failure here does not leave a builder behind.
+        val adRequestFactory = this.adRequestFactory
+        val adRequestHandler = this.adRequestHandler
+        val storage = this.storage
+        val session = this.session
         val builder = (factory as Function0<*>).invoke() as AdComponentBuilder
         val atomicRef = lazyAtomicReference.value as AtomicReference<*>
         val eventTracker = container.serviceRegistry.trackingComponents.eventTracker
